When a module group fails to load, the output is a bare stack trace that names neither the folder nor the tag. One module that throws while being built also costs the group every module after it, and a group whose setup fails early can have no child list, so the next event sent to it crashes.

Make load problems go to the Android log, saying which source and tag were involved. Skip only the module that failed, and leave a group usable after a failed setup. Deliberately loading nothing should not be reported as an error.

The weak spot is what happens when loading goes wrong. parseModules wraps the whole scan in one try, and its single catch takes any Exception and calls printStackTrace. It receives only an InputStream, so it could not say which folder the stream came from even if it wanted to. Whoever reads the output learns that some XML or some module failed, and has to guess which one.

The position of that catch matters as much as its wording. The call to ModuleFactory.create sits inside the for loop, but the catch sits outside it, so an exception from building one module ends the scan. The comment above the loop says an unknown tag does not stop the scan, and that is true, because an unknown tag gives null. A known tag whose module throws is treated far more harshly than a tag nobody recognises, which seems the wrong way round.

Take a modules.xml whose root is unknown to the factory and which holds three buildable tags, where the second throws. Under the present lines the root gives null, the first module is added, the second throws, and control leaves the loop. The list ends with one child and the third tag is never looked at. With the failure caught around the individual build, the list ends with two children, the first and the third, and the log names the second tag, its line and the folder.

So I move the build of one module into its own small method with its own catch. It reads the tag name and line number before calling the factory, because a module's constructor is handed the same parser and may move it forward before failing. If I asked the parser afterwards, the message could point at some nested tag instead of the one that was being built.

Whether the factory lets exceptions out at all is something I still have to check; it may swallow some of them itself and return null. The separate catch does no harm in that case, and the present catch of Exception already suggests that trouble is expected there. I keep the type broad for the same reason: narrowing it could let something escape that is contained today.

Skipping a module has one consequence I accept. The loop carries on from wherever the parser stands, so tags nested inside the failed element are offered to the factory as well. That is how the nested tags of an unknown element are already treated. Jumping to the matching end tag would be tidier for a composite module, but if the root element were the one to fail it would throw away the entire file, which is the very loss I want to avoid.

Errors from the parser itself are different, since there is no sensible way to go on past broken markup. For those the scan still ends and the modules already built stay in the list, as they do now. I separate XmlPullParserException from everything else, so a malformed file reads differently from a stream that fails halfway. Both messages give the number of modules kept, which tells the reader whether the group is partly filled or empty. The final catch stays at Exception so that runtime failures from the parser remain contained.

A null stream needs care, because it means two things depending on the entry point. InfoGroup calls loadFromStream(null), which I read as a deliberate way to empty the group. Today that null travels into parser.setInput, which as far as I know rejects it with an IllegalArgumentException, and the trace gets printed. The list was cleared beforehand, so the result is right, but a normal operation looks like a fault. In loadFromStream I therefore skip parsing for null and say nothing.

In playFolder a null means that the host did not deliver a modules.xml for the folder that was asked for, and that is worth reporting. InfoGroup builds its folder names by appending a state to a base folder, so a missing state folder is an easy slip. For a folder value of "info/rain", the present lines give a parser exception that does not mention the folder. The new lines give one warning saying that modules.xml in folder info/rain could not be opened and that the group is left empty. A stack trace would add nothing there, so I leave it out.

With both callers dealing with null themselves, parseModules always has a real stream, and the null test around close is no longer needed. The stream is still closed in the finally block on every path. A failure to close only rates a warning, because by then the modules have been read.

The other half of the problem is in parse. Its catch covers playDefault, prints the trace and returns normally. If the failure comes before anything has created children, for instance because openStream throws inside playFolder, the field is still null. The field's own comment says the forwarding methods iterate it directly, so the contained error comes back as a NullPointerException at the next forwarded event, far from its cause. Creating an empty list in that catch when none exists makes the containment real, and a list that already holds modules is left alone.

The obvious alternative is a field initializer, and I avoid it on purpose. The constructor passes the parser to super, and the superclass may well call parse from there; I have not confirmed it. If it does, an initializer would run after the super constructor returns and replace a freshly filled list with an empty one. Creating the list in the catch is safe in either case, and I record the reason beside the field, because an initializer looks like a harmless tidy-up.

For output I use android.util.Log with one tag instead of printStackTrace. The class already depends on Android, and Log takes a message and the exception together, so the trace is kept wherever there is one. In the catch of parse I use only getTagName and not the parser, since a null parser would itself be one of the failures contained there, and touching it again would throw out of the handler.

Tests should pin down the outcomes more than the wording. A file with a throwing module between two good ones must give two children in their file order. Truncated XML must keep the modules before the break and still close the stream. loadFromStream(null) must empty a filled group without logging, while playFolder with a null stream must empty it and log the folder. Finally, a group whose playDefault throws before any load must accept a forwarded event without an exception.

@@ -9,6 +9,7 @@
 package com.fentalix.view.tools.anim.modules;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.Xml;
 
 import com.fentalix.util.AttributeReader;
@@ -22,13 +23,17 @@
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseModuleGroup extends AnimModule
 {
 
-	/**
-	 * Null until loadFromStream or playFolder runs; the forwarding methods iterate it directly, so
-	 * one of those must come first.
+	private static final String TAG = "BaseModuleGroup";
+
+	/**
+	 * Null until loadFromStream, playFolder or a failed parse creates it; the forwarding methods
+	 * iterate it directly, so one of those must come first. It has no initializer on purpose: that
+	 * would run after the super constructor and discard anything loaded from there.
 	 */
 	private ArrayList children;
 
@@ -55,6 +60,10 @@
 	{
 	}
 
+	/**
+	 * Replaces the children with the modules described by the stream and closes it. A null stream
+	 * is a valid request for an empty group and is not reported as an error.
+	 */
 	protected final void loadFromStream(InputStream is)
 	{
 		// Clearing an existing list drops the modules of an earlier load, so a new stream replaces
@@ -63,7 +72,8 @@
 			children = new ArrayList();
 		else
 			children.clear();
-		parseModules(is);
+		if (is != null)
+			parseModules(is, "the stream given to group <" + getTagName() + ">");
 		for (Iterator it = children.iterator(); it.hasNext();)
 		{
 			AnimModule module = ((AnimModule) it.next());
@@ -86,7 +96,12 @@
 			children = new ArrayList();
 		else
 			children.clear();
-		parseModules(is);
+		// Here a folder was asked for by name, so a missing stream is worth a warning.
+		if (is == null)
+			Log.w(TAG, "Could not open modules.xml in folder " + folderName
+					+ "; group <" + getTagName() + "> is left empty");
+		else
+			parseModules(is, "modules.xml in folder " + folderName);
 		for (Iterator it = children.iterator(); it.hasNext();)
 		{
 			AnimModule module = ((AnimModule) it.next());
@@ -153,9 +168,12 @@
 			playDefault();
 		} catch (Exception e)
 		{
-			// A failure while reading the folder or playing the default is printed and otherwise
-			// ignored.
-			e.printStackTrace();
+			// A failure while reading the folder or playing the default is logged and goes no
+			// further. The list must exist afterwards, or the next forwarded event would fail on
+			// it; modules that were already loaded stay.
+			if (children == null)
+				children = new ArrayList();
+			Log.e(TAG, "Could not set up group <" + getTagName() + ">", e);
 		}
 	}
 
@@ -173,39 +191,63 @@
 			((AnimModule) it.next()).endGesture(tag);
 	}
 
-	private void parseModules(InputStream is)
+	/**
+	 * Adds the modules described by the stream, which must not be null. Problems are logged and not
+	 * thrown, and modules built before a problem stay in the list. The source text only serves the
+	 * log messages.
+	 */
+	private void parseModules(InputStream is, String source)
 	{
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
-			// Every start tag, the root element included, is offered to the factory. Tags it
-			// cannot build return null and are skipped, so an unknown tag does not stop the scan.
+			// Every start tag, the root element included, is offered to the factory. Neither an
+			// unknown tag nor a module that fails to build stops the scan.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				if (event == XmlPullParser.START_TAG)
-				{
-					AnimModule newModule = ModuleFactory.create(getHost(),getScreen(),parser);
-
-					if (newModule != null)
-						children.add(newModule);
-				}
+					addModule(parser, source);
 			}
+		} catch (XmlPullParserException e)
+		{
+			// There is no way to go on past broken markup, so the rest of the source is lost.
+			Log.e(TAG, "Malformed XML in " + source + "; modules kept: " + children.size(), e);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not finish reading " + source + "; modules kept: " + children.size(), e);
 		} finally
 		{
 			// The stream is closed here on every path, so callers hand ownership of it to this
 			// method.
 			try
 			{
-				if (is != null)
-					is.close();
+				is.close();
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Could not close " + source, e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the module for the current start tag and adds it. Tags the factory cannot build return
+	 * null and are skipped silently; a module that throws is logged and skipped.
+	 */
+	private void addModule(XmlPullParser parser, String source)
+	{
+		// Read before building, since the module may move the parser on before it fails.
+		String name = parser.getName();
+		int line = parser.getLineNumber();
+		try
+		{
+			AnimModule newModule = ModuleFactory.create(getHost(),getScreen(),parser);
+
+			if (newModule != null)
+				children.add(newModule);
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Skipped module <" + name + "> at line " + line + " of " + source, e);
+		}
+	}
 }
